When the customer picker loads and the server returns no customers, the screen stays blank with no word of explanation, so it looks like a load still running or a fault. Pulling up past the last page is also awkward. If the next page comes back empty, the pull layout reports success even though nothing appeared, and only a second pull-up says there is no more. The picker should say plainly when there are no customers, without repeating that on every return to the screen. An empty load-more page should end the list at once.

The fragment loads customers three ways: the onResume load, a pull-down refresh and a pull-up load-more. All three go through getCustomerListByPlanActivity, and the answer arrives in onGetCustomerListByPlanActivity. The three-state pullToRefresh flag tells the callback which request started. On a 200 status, the null and true branches replace mList with the returned page and hand it to mAdapter.addData. The true branch also reports SUCCEED to the pull layout. The false branch appends the page to mList, hands the whole list to the adapter and reports SUCCEED through onLoadMore. All three branches then set noMoreData by comparing the page size with 20.

Nothing in the null or refresh branches looks at whether the page is empty. An empty first page gives an empty mList, an adapter with no rows and, for a refresh, a SUCCEED result. The user sees a blank list. Nothing distinguishes "you have no customers" from a screen that has not finished loading. This is the gap I want to close in those two branches.

The load-more branch has a related problem. Suppose the first page had exactly 20 rows. Then noMoreData is false and the next pull-up raises pageNo to 2 and sends the request. If page 2 is empty, today the callback calls mList.addAll on an empty list and passes the unchanged mList to the adapter again. It reports SUCCEED, then sets noMoreData to true because 0 is less than 20. The pull layout tells the user the load worked, yet no rows appeared. pageNo is left at 2, pointing at a page that does not exist. Only the next pull-up, which takes the early noMoreData path, reports NO_MORE. So the end of the list is announced one gesture late.

For the empty-list case I want a short toast. The file already reports server errors this way with ToastUtils.showToast(getActivity(), ...), so this keeps the user-facing feedback in one style. It also needs no new view in the layout. An empty-state view would be nicer, but the layout is outside this class. The pull layout's result codes are all about ending a refresh or load-more animation, not about showing content. So the toast is the mechanism the fragment already has. The text goes into a private constant with a Chinese message in the style of the existing comments, next to the other state fields.

There is a complication with onResume. The fragment reloads page 1 every time it resumes, so a naive toast in the null branch would fire whenever the user comes back to a screen that is still empty. That quickly becomes noise. I add a private boolean that records whether the empty hint has already been shown. The null branch shows the hint only if that flag is false. A pull-down refresh shows it regardless, because the user has just asked for the list again and expects an answer. Whenever a null or refresh page comes back with rows, the flag is cleared. If the list later empties again, the user is told once more. A private helper taking a force argument holds this, so both branches read the same.

For the empty load-more page, I split the false branch on whether the returned page is empty. If it is empty, nothing is appended and the adapter is not touched. pageNo is stepped back, noMoreData is set to true, and the pull layout gets NO_MORE through onLoadMore instead of SUCCEED. Stepping pageNo back follows the same reasoning as the existing failure path, which decrements pageNo so it keeps pointing at the last page that actually had rows. A non-empty page keeps today's behaviour exactly: append, hand mList to the adapter, report SUCCEED, then set noMoreData from the comparison with 20.

I considered also reporting NO_MORE for a short but non-empty load-more page, since it too marks the end. I leave that alone. Those rows are real and do appear, so SUCCEED is truthful for that gesture. The existing noMoreData mechanism already answers the following pull-up with NO_MORE. Only the empty page produces a misleading result today. I also keep the literal 20 rather than switching to pageSize. The comment on pageSize already notes the two must stay equal, and that is a separate matter from this feature.

Empty-page handling in the load-more branch produces no toast. The list already holds earlier rows, so "no customers" would be wrong. The NO_MORE result is the right message there. The refresh branch still reports SUCCEED when the page is empty, because the request did succeed. The toast carries the extra information, and the rows are still handed to the adapter so that stale rows from before the refresh can be cleared, as they are today.

The failure paths are unchanged. On a 401, a non-200 status or a null reply, none of the new checks run, and pageNo, pullToRefresh and the pull-layout reporting behave as before. The new flag is not touched on failure either. A failed onResume load therefore neither shows nor resets the empty hint.

With the present lines, take a refresh that returns zero rows: mList becomes empty, the adapter gets the empty list, SUCCEED is reported, noMoreData becomes true and the user sees only an empty list. With the new lines the same reply does all of that and also shows the empty-customer toast, even if the hint was shown before, and leaves the flag set. An onResume load returning zero rows right after that shows nothing more, because the flag is already set. An onResume load that returns five rows clears the flag.

For the second example, take pageNo at 1 with 20 rows held. A pull-up makes pageNo 2 and the reply is an empty page. Today the result is SUCCEED, pageNo stays 2, noMoreData becomes true and mList keeps its 20 rows. With the new lines the result is NO_MORE, pageNo returns to 1, noMoreData is true, mList keeps its 20 rows and the adapter is not called. A later pull-down refresh resets pageNo to 1 anyway, so stepping it back cannot cause a wrong page to be requested.

The comments have to stay truthful. The header comment describing how outcomes reach the pull layout gains two sentences about the empty-list hint and the NO_MORE answer for an empty load-more page. The comment about load-more appending to mList moves into the non-empty branch, where it still holds. The comment on noMoreData remains accurate, because any page with fewer than 20 rows, including an empty one, still sets it. I also make sure the inner page variable uses the same element type as mList, which the existing assignment from getData().data already shows to be compatible.

A test should pin down several things. An empty refresh reply shows the hint every time. An empty onResume reply shows it only once until a non-empty reply arrives. An empty load-more reply reports NO_MORE, decrements pageNo and leaves mList and the adapter alone. A load-more reply with, say, 7 rows still appends them, reports SUCCEED and sets noMoreData to true.

None of this changes what the presenter is asked for, the request parameters or anything the generated view binding relies on. The two bound fields and their names stay as they are, so the binding class continues to target the same members. Only local fragment state and the user-facing feedback change.

@@ -7,6 +7,9 @@
  * load-more stop asking once a short page has come back. Outcomes reach the pull layout by setting
  * the shared static PullToRefreshListener.REFRESH_RESULT and then calling the listener's onRefresh
  * or onLoadMore.
+ * When the onResume load or a refresh returns no customers at all, a short toast says so; the
+ * onResume load shows it only once until rows come back again. A load-more page that comes back
+ * empty appends nothing and is answered with NO_MORE at once.
  */
 package com.valdatro.xibaojing.fragment.dynamic;
 
@@ -76,6 +79,18 @@
     private boolean noMoreData = false;
 
     /**
+     * Shown when the onResume load or a refresh returns no customers, so an empty list is not
+     * mistaken for a load that is still running.
+     */
+    private static final String EMPTY_CUSTOMER_HINT = "暂无客户";
+
+    /**
+     * True once the empty hint has been shown for the current empty list. Cleared whenever the
+     * onResume load or a refresh returns rows, so returning to a still-empty screen stays quiet.
+     */
+    private boolean emptyHintShown = false;
+
+    /**
      * Receives each outcome after REFRESH_RESULT is set, and is handed mRefreshContainer to end
      * its refresh or load-more state.
      */
@@ -163,6 +178,12 @@
                 mList = baseBean_plan_add.getData().data;
                 mAdapter.addData(mList);
 
+                if (mList.isEmpty()) {
+                    showEmptyHint(false);
+                } else {
+                    emptyHintShown = false;
+                }
+
                 // Fewer rows than a full page means nothing follows this one: 20 rows keeps
                 // load-more enabled, while 19 ends it.
                 if (baseBean_plan_add.getData().data.size() < 20) {
@@ -175,6 +196,13 @@
                 if (pullToRefresh) {
                     mList = baseBean_plan_add.getData().data;
                     mAdapter.addData(mList);
+
+                    // The user asked for the list again, so an empty reply is always reported.
+                    if (mList.isEmpty()) {
+                        showEmptyHint(true);
+                    } else {
+                        emptyHintShown = false;
+                    }
 
                     PullToRefreshListener.REFRESH_RESULT = PullToRefreshListener.SUCCEED;
                     mPullToRefreshListener.onRefresh(mRefreshContainer);
@@ -187,17 +215,29 @@
                 } else {
 
                     if (!pullToRefresh) {
-                        // Load-more appends the new page to the rows already held in mList.
-                        mList.addAll(baseBean_plan_add.getData().data);
-                        mAdapter.addData(mList);
-
-                        PullToRefreshListener.REFRESH_RESULT = PullToRefreshListener.SUCCEED;
-                        mPullToRefreshListener.onLoadMore(mRefreshContainer);
-
-                        if (baseBean_plan_add.getData().data.size() < 20) {
+                        List<CustomerListBean.CustomerListInfoBean> page = baseBean_plan_add.getData().data;
+
+                        if (page.isEmpty()) {
+                            // The requested page holds nothing, so there is nothing to append:
+                            // step pageNo back to the last page that had rows and tell the pull
+                            // layout at once that the list has ended.
+                            pageNo--;
                             noMoreData = true;
+                            PullToRefreshListener.REFRESH_RESULT = PullToRefreshListener.NO_MORE;
+                            mPullToRefreshListener.onLoadMore(mRefreshContainer);
                         } else {
-                            noMoreData = false;
+                            // Load-more appends the new page to the rows already held in mList.
+                            mList.addAll(page);
+                            mAdapter.addData(mList);
+
+                            PullToRefreshListener.REFRESH_RESULT = PullToRefreshListener.SUCCEED;
+                            mPullToRefreshListener.onLoadMore(mRefreshContainer);
+
+                            if (page.size() < 20) {
+                                noMoreData = true;
+                            } else {
+                                noMoreData = false;
+                            }
                         }
                     }
                 }
@@ -233,6 +273,19 @@
         }
     }
 
+    /**
+     * Tells the user that the customer list is empty. The onResume load passes force as false, so
+     * returning to a screen that is still empty does not repeat the hint; a pull-down refresh
+     * passes true because the user asked for the list again.
+     */
+    private void showEmptyHint(boolean force) {
+        if (emptyHintShown && !force) {
+            return;
+        }
+        emptyHintShown = true;
+        ToastUtils.showToast(getActivity(), EMPTY_CUSTOMER_HINT);
+    }
+
     @Override
     protected int initContentView() {
         return R.layout.x_fragment_plan_add;
